The graduate-school picker hands its result back to the profile screen in three places: the title back button, the finish button and the hardware back key. Each one builds the same result intent with result code 4 and the "name" and "code" extras. Every search also throws away the list adapter and builds a new one, then re-attaches the empty view and the row-click listener, even though the list it wraps never changes. I would like the screen to have one way of returning its selection and to wire up its list once. What callers receive must stay exactly as it is today.

There are two kinds of repetition in this activity. The first is the exit path. In onMyClick, the back case builds an Intent aimed at UserPerfectActivity, puts schoolName under "name" and universityCode under "code", calls setResult(4, …) and finishes. The title_register case does the same after checking that schoolName is not empty, only with the extras in the other order. onKeyDown repeats it a third time for KEYCODE_BACK and then returns true. The contract is that result code 4 comes with both extras, and the profile screen, which opens this picker by an explicit Intent, depends on that pair. The contract lives in three copies, so a change to it has to be made three times, and it can drift.

The second repetition is in search(). Each time the keyword is non-empty, it clears schoolList, shows the dialog, fires requestSchools(), then builds a new SchoolListAdapter over the same schoolList field. It sets that adapter on the recycler, calls refresh, calls setEmptyView(noDataView) and attaches a new anonymous item-click listener. Nothing passed to the adapter ever changes: it is always this activity and always the same list instance. The rebuild is pure churn. It also forces the onResponse comment to speak of "the adapter most recently bound there", because the field can be swapped under a pending callback.

For the exit path, I want one private helper that builds the intent with "name" and "code", calls setResult(4, intent) and finish(). The back case becomes one call. The register case keeps its non-empty check and its "请选择毕业院校" toast and calls the helper inside the if. onKeyDown calls the helper and still returns true for the back key, and still defers to super for every other key. The explanatory comment about result code 4 that sits in the back case moves onto the helper, where it describes every path and not only one.

I considered keeping the result intent as a field and filling it on each tap. That would only move the duplication around and add mutable state. A method that reads the current universityCode and schoolName at exit time matches what all three paths do today.

The order of putExtra calls differs between the copies, with name first in back and code first in the others. That order has no effect on an Intent's extras bundle as the receiver sees it, so one order in the helper is safe.

For the list, the adapter setup belongs in initData next to the layout-manager setup. I build the SchoolListAdapter once over schoolList, set it on recyclerView, call setEmptyView(noDataView) and attach the click listener once. search() then only has to clear the list, show the dialog, send the request and call adapter.refresh() so the emptied list is on screen while the request runs. The response handler already does schoolList.addAll(...) followed by adapter.refresh(), and that works the same way against the single adapter. Its comment changes to say it refreshes the adapter bound once in initData.

The click listener reads schoolList.get(position) for both the code and the name. With one adapter over one list, that read lines up with what is displayed for the same reason as today: the adapter and the listener share the list instance.

There is one ordering detail in initData. Today search() runs before the LinearLayoutManager is created and before pull-refresh and load-more are turned off, and the editor-action listener is attached after that. With the adapter now set up in initData, search() needs adapter to be non-null, because it calls adapter.refresh(). I therefore move the initial search() call to the end of initData, after the layout manager, the adapter, the empty view, the click listener and the editor-action listener are in place. The comment about the first search using the prefilled name, and about the toast when it is empty, moves along with the call unchanged. Nothing between the old position and the new one reads the text box or the list. The request is asynchronous, so the callback cannot arrive before initData returns in either arrangement.

Take an example. "departmentCode" is "北京大学" and "universityCode" is "10001". Today the box is filled, the selection is set to 4, and search() clears the list, shows the dialog, posts name=北京大学, and binds a fresh adapter. Later the response adds rows and refreshes. Afterwards the same selection of 4 happens, the layout and one adapter are set up, and then search() clears the list, shows the dialog, posts the same name and refreshes the bound adapter. The rows arrive the same way. If the user then presses the hardware back key without tapping anything, both versions return result 4 with name "北京大学" and code "10001".

Now take "departmentCode" as the empty string. Today search() only shows "请输入搜索内容！" and leaves adapter null. The screen then never has an adapter until a search with a non-empty keyword. Afterwards the empty adapter is already bound and the empty view is registered, and the same toast appears. A tap on the finish button still shows "请选择毕业院校", because schoolName is empty, and the back button still returns the pair with name "".

Two edge cases stay as they are. A null "departmentCode" still throws at schoolName.length() before any of this runs, exactly as now, and I am not changing that. A null universityCode still passes through putExtra as null. Also, onResponse previously could in principle call refresh on a null adapter if a request had been sent without one being bound. That cannot happen now, although it also could not happen before, since an adapter was always bound in the same call that sent the request.

Several things have to follow. The class comment says search() "binds a new SchoolListAdapter over that list", and that becomes false, so I reword it to say initData binds one adapter and search() clears the list and refreshes it. The onResponse comment is updated as described above. The Intent import stays in use by the helper. The adapter field stays, since the response handler and search() both refer to it.

A Robolectric test of this activity should pin down three things. First, pressing back, the finish button with a selection and the hardware back key all produce result code 4 with the same "name" and "code" extras. Second, the finish button with an empty name leaves the activity running. Third, the recycler's adapter is the same instance before and after a second search triggered by the IME search action, which shows that the list wiring is done once.

@@ -2,9 +2,10 @@
  * Lets the user search universities by name and pick one, then returns both the chosen name and
  * its code to the caller with result code 4 and extras "name" and "code". initData fills the box
  * from the "departmentCode" extra, takes the starting code from "universityCode", and searches at
- * once; later searches come from the keyboard's search action. search() clears the shared
- * schoolList, shows a loading dialog, sends the signed query, and binds a new SchoolListAdapter
- * over that list, which the asynchronous callback then fills and refreshes. Tapping a row updates
+ * once; later searches come from the keyboard's search action. initData binds one
+ * SchoolListAdapter over the shared schoolList; search() clears that list, shows a loading dialog,
+ * sends the signed query and refreshes the adapter, and the asynchronous callback then fills the
+ * list and refreshes it again. Tapping a row updates
  * universityCode and schoolName together, and every exit path returns that pair.
  */
 package com.minelio.oasisdoctor.login.perfect;
@@ -101,15 +102,28 @@
         // Moves the cursor to the end of the prefilled name; for example, a 4-character name gives
         // selection 4.
         searchEdit.setSelection(schoolName.length());
-        // The first search uses the prefilled name; if it is empty, search() shows the "enter
-        // search content" toast at once.
-        search();
 
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(manager);
         recyclerView.setPullRefreshEnabled(false);
         recyclerView.setLoadingMoreEnabled(false);
+
+        // The adapter is bound once over schoolList; every search refills that same list and
+        // refreshes it, so the click listener always reads the rows on screen.
+        adapter = new SchoolListAdapter(this, schoolList);
+        recyclerView.setAdapter(adapter);
+        recyclerView.setEmptyView(noDataView);
+        adapter.setOnItemClickListener(new SchoolListAdapter.PerfectSchoolItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // Code and name are read from the same row so the pair stays consistent.
+                // setText does not fire the search action, so no new query is sent.
+                universityCode = schoolList.get(position).getCode();
+                schoolName = schoolList.get(position).getName();
+                searchEdit.setText(schoolName);
+            }
+        });
 
         //搜索监听
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -126,6 +140,10 @@
                 return false;
             }
         });
+
+        // The first search uses the prefilled name; if it is empty, search() shows the "enter
+        // search content" toast at once.
+        search();
     }
 
     @Override
@@ -142,23 +160,14 @@
     public void onMyClick(View view) {
         switch (view.getId()) {
             case R.id.back:
-                Intent resultIntent = new Intent(this, UserPerfectActivity.class);
-                resultIntent.putExtra("name", schoolName);
-                resultIntent.putExtra("code",universityCode);
-                // Result code 4 with "name" and "code" tells UserPerfectActivity this came from
-                // the school picker; back returns the pair even when empty.
-                setResult(4, resultIntent);
-                finish();
+                // Back returns the pair even when empty.
+                returnSelection();
                 break;
             case R.id.title_register:
                 // Finishing needs a non-empty schoolName; otherwise a prompt toast is shown and
                 // the screen stays open.
                 if (!schoolName.equals("")) {
-                    Intent   intent = new Intent(this, UserPerfectActivity.class);
-                    intent.putExtra("code",universityCode);
-                    intent.putExtra("name", schoolName);
-                    setResult(4, intent);
-                    finish();
+                    returnSelection();
                 } else {
                     ToastUtil.show(this, "请选择毕业院校");
                 }
@@ -174,23 +183,10 @@
                 schoolList.clear();
             }
             showLoadingDialog();
-            // The request is asynchronous, so the adapter is attached first over the emptied list.
-            // The response then appends rows to that same list and refreshes the adapter.
+            // The request is asynchronous, so the adapter bound in initData is refreshed to show
+            // the emptied list. The response then appends rows to that same list and refreshes it.
             requestSchools();
-            adapter = new SchoolListAdapter(this, schoolList);
-            recyclerView.setAdapter(adapter);
             adapter.refresh();
-            recyclerView.setEmptyView(noDataView);
-            adapter.setOnItemClickListener(new SchoolListAdapter.PerfectSchoolItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    // Code and name are read from the same row so the pair stays consistent.
-                    // setText does not fire the search action, so no new query is sent.
-                    universityCode = schoolList.get(position).getCode();
-                    schoolName = schoolList.get(position).getName();
-                    searchEdit.setText(schoolName);
-                }
-            });
         } else {
             // Unlike the institution screen, an empty box here shows a toast instead of silently
             // doing nothing.
@@ -234,7 +230,7 @@
                     if (bean.getStatus().equals("200")) {
                         if (bean.getResult() != null) {
                             // Appends to the list cleared in search() and refreshes the adapter
-                            // most recently bound there.
+                            // bound once in initData.
                             schoolList.addAll(bean.getResult());
                             adapter.refresh();
                         }
@@ -262,11 +258,7 @@
         // The hardware back key returns the current code and name with result 4 and consumes the
         // event; other keys fall through to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent(this, UserPerfectActivity.class);
-            intent.putExtra("code",universityCode);
-            intent.putExtra("name", schoolName);
-            setResult(4, intent);
-            finish();
+            returnSelection();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
@@ -274,4 +266,17 @@
         }
     }
 
+    /**
+     * Returns the current universityCode and schoolName and closes the screen. Result code 4 with
+     * "name" and "code" tells UserPerfectActivity this came from the school picker; every exit
+     * path goes through here so the pair is always sent together.
+     */
+    private void returnSelection() {
+        Intent intent = new Intent(this, UserPerfectActivity.class);
+        intent.putExtra("name", schoolName);
+        intent.putExtra("code", universityCode);
+        setResult(4, intent);
+        finish();
+    }
+
 }
